The photo in the frame flow can only be dragged with one finger, and it always keeps the view's size. There is no way to make it larger or smaller to fit the frame. Multi-touch also misbehaves. Once a second finger is down, the drag still follows only the first pointer. When that first finger lifts, the photo jumps by the distance between the two fingers.

Wanted:
- A two-finger pinch zooms the photo about the point between the fingers, within sensible limits.
- Moving one or more fingers pans the photo smoothly, with no jump when fingers are added or lifted.
- The activity gets a `resetPhotoTransform()` call that puts the photo back at its starting place and size.

Today the photo layer is drawn in onDraw under a single `canvas.translate(photoX, photoY)` and stretched into `bounds`, the view-sized rectangle. So the photo's only freedom is an offset. The user can slide it around, but cannot change how much of it fills the frame. For a photo-in-frame editor that is the obvious missing piece. A face that is small in the source photo stays small in the frame no matter where it is dragged.

The touch handling is also built for exactly one finger. onTouchEvent reads `event.getX()` and `event.getY()`, which always mean pointer index 0. It adds their change since `lastX`/`lastY` on every ACTION_MOVE and stores the point on every event. A second finger is therefore ignored while both are down.

The real defect shows when the first finger lifts. Say finger A is at (100,100) with index 0 and finger B at (300,100). On ACTION_POINTER_UP for A, `getX()` is still A's 100, so `lastX` becomes 100. On the next ACTION_MOVE, B has become index 0, so `getX()` returns about 300. The photo jumps right by 200 pixels for no motion at all.

I want one model that handles both panning and pinching, so I treat each event as a gesture over all its pointers. From the fingers that are actually on the screen I compute a focus point (the average of their positions) and a span (the average distance of each finger from that focus).

On ACTION_MOVE, the photo is translated by the change in focus. If both the previous span and the current span are positive, the photo is zoomed by their ratio. On every other action (down, extra pointer down, pointer up, up, cancel) I only re-seed `lastX`, `lastY` and a new `lastSpan` from the current focus and span. Because the reference point is rebuilt whenever the set of fingers changes, no finger ever contributes a delta measured against a different finger.

The one subtlety is ACTION_POINTER_UP. The lifting finger still counts in that event's pointer list. So I skip the index given by `getActionIndex()` when computing focus and span for that action, and pass -1 otherwise.

In the example above, lifting A re-seeds the focus at B's (300,100) with span 0. The next move's delta is B's actual motion, so the jump is gone.

A single finger gives a span of exactly 0, since its distance from its own focus is zero. That means one-finger drags never scale, and the first move after going from two fingers to one does not scale either. This falls out of the `lastSpan > 0 && span > 0` test without special cases.

For the zoom itself, I keep a `photoScale` that starts at 1f. In onDraw I apply it with `canvas.scale(photoScale, photoScale)` after the existing translate. A photo point p then lands at (photoX, photoY) + photoScale·p. To zoom about the focus f by a factor k, the offset must become f − k·(f − offset). That keeps the photo pixel under the fingers fixed.

Worked example: the photo starts at offset (0,0) and scale 1. Fingers sit at (100,100) and (200,100), giving focus (150,100) and span 50. They spread to (90,100) and (210,100): the focus stays (150,100) and the span becomes 60. The present code moves the photo by A's −10 in x, so it slides left and does not grow. The new code computes a scale of 1.2, and the offset becomes (150 − 1.2·150, 100 − 1.2·100) = (−30, −20). The photo point (150,100) then draws at (−30 + 180, −20 + 120) = (150,100), still under the fingers.

I clamp the scale between `MIN_PHOTO_SCALE` = 0.25f and `MAX_PHOTO_SCALE` = 8f. A careless pinch should not shrink the photo to nothing or blow it up past usefulness. I compute the factor from the clamped new scale divided by the old one, so the offset correction stays exact at the limits. At the limit the factor becomes 1 and the photo only pans.

I considered `ScaleGestureDetector`, which computes the same focus and span. But it would bring in a new class and callback wiring, and it still needs its own panning next to it. Three small static helpers over `MotionEvent.getX(int)` and `getY(int)` with `Math.hypot` keep everything in this view. They need no new import, since `Math` is in `java.lang`, and they make the pointer-up skip explicit. I also prefer not to switch to pointer-id tracking of one finger. Focus-based panning is what users expect when two fingers drag together.

The existing early return stays as it is: with no selected user image or no photo, the touch goes to other views. The activity sets `photoBitmap` directly and toggles selection with `setIsForUserImageSelected`. That is probably where it replaces or reselects the photo, but a replaced photo would otherwise inherit the previous offset and zoom. So I add a public `resetPhotoTransform()` that zeroes the offset, sets the scale back to 1f and invalidates. Existing callers are untouched, and calling it is up to the activity. Nothing else that callers read changes: the effect and overlay layers still stretch over `bounds` unscaled, and the base bitmap is drawn as before.

Comments have to follow the code. The file header and class javadoc should say the photo is dragged and pinched. The field comment should describe the offset, scale, focus and span. The onDraw comment should say the stretched rectangle is scaled as well as shifted. The ACTION_DOWN example in onTouchEvent has to be reworded around the focus point, with the lifting-finger rule explained. Tests, probably instrumented with synthetic MotionEvents, should pin down several cases:
- a one-finger drag from (10,10) to (15,12) still adds (5,2);
- lifting the first of two fingers causes no offset change;
- the spread example above gives a scale of 1.2 and an offset of (−30,−20);
- the scale never leaves 0.25 to 8;
- `resetPhotoTransform` restores offset 0 and scale 1.

@@ -3,7 +3,8 @@
  * bitmaps through the constructor, setEffect and setOverlay, and each setter stores its layer and
  * calls invalidate so that onDraw repaints. onDraw builds the whole picture inside one offscreen
  * layer, so the blend modes of the effect and overlay mix only with the base and photo beneath
- * them. onTouchEvent moves the photo by the finger's motion while a user image is selected.
+ * them. While a user image is selected, onTouchEvent pans the photo with one or more fingers and
+ * zooms it about the point between two fingers when they pinch.
  */
 package drawing;
 
@@ -20,7 +21,8 @@
 import app.photo.util.EditorCallback;
 
 /**
- * The editor's picture: the base bitmap (plus the photo of the frame flow), then the light-effect
+ * The editor's picture: the base bitmap (plus the photo of the frame flow, which the user can drag
+ * and pinch to zoom), then the light-effect
  * and overlay layers, each stretched over the view with its own opacity (0-100) and blend mode
  * (null = normal).
  */
@@ -35,11 +37,16 @@
     public PorterDuffXfermode effectBlendMode;
     public PorterDuffXfermode overlayBlendMode;
     public int isForUserImageSelected;
+    /** Smallest and largest zoom a pinch may give the photo. */
+    private static final float MIN_PHOTO_SCALE = 0.25f;
+    private static final float MAX_PHOTO_SCALE = 8f;
     /**
-     * photoX and photoY hold the photo's total drag offset; lastX and lastY hold the previous
-     * touch point, from which each move's change is measured.
+     * photoX and photoY hold the photo's total offset and photoScale its zoom; lastX and lastY
+     * hold the previous focus point of the touching fingers and lastSpan their previous spread,
+     * from which each move's change is measured.
      */
-    private float photoX, photoY, lastX, lastY;
+    private float photoX, photoY, lastX, lastY, lastSpan;
+    private float photoScale = 1f;
     /**
      * FILTER_BITMAP_FLAG smooths bitmaps scaled to the view. This one Paint is shared by every
      * draw, so its alpha and xfermode must be put back after each layer.
@@ -74,6 +81,14 @@
     /** Non-zero: a drag moves the photo of the frame flow. */
     public void setIsForUserImageSelected(int selected) {
         isForUserImageSelected = selected;
+    }
+
+    /** Puts the photo back at the view's origin at its unzoomed size and repaints. */
+    public void resetPhotoTransform() {
+        photoX = 0;
+        photoY = 0;
+        photoScale = 1f;
+        invalidate();
     }
 
     @Override
@@ -90,9 +105,10 @@
         }
         if (photoBitmap != null) {
             canvas.save();
-            // The rectangle stays the view's size, so the photo is stretched to fill the view and
-            // then shifted by the drag offset.
+            // The rectangle stays the view's size, so the photo is stretched to fill the view,
+            // then zoomed by photoScale and shifted by the offset.
             canvas.translate(photoX, photoY);
+            canvas.scale(photoScale, photoScale);
             canvas.drawBitmap(photoBitmap, null, bounds, paint);
             canvas.restore();
         }
@@ -120,15 +136,73 @@
         // Returning false when nothing is selected or there is no photo leaves the touch to other
         // views, and the rest of that gesture is not delivered here.
         if (isForUserImageSelected == 0 || photoBitmap == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            photoX += event.getX() - lastX;
-            photoY += event.getY() - lastY;
+        int action = event.getActionMasked();
+        // A lifting finger still counts in this event, so it is left out of the focus and span;
+        // otherwise the next move would be measured against a finger that is gone.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float focusX = focusX(event, skip);
+        float focusY = focusY(event, skip);
+        float span = span(event, skip, focusX, focusY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            photoX += focusX - lastX;
+            photoY += focusY - lastY;
+            // One finger has a span of 0, so only two or more fingers zoom.
+            if (lastSpan > 0 && span > 0) {
+                float newScale = clampScale(photoScale * span / lastSpan);
+                float factor = newScale / photoScale;
+                // Zooming about the focus keeps the photo point under the fingers in place.
+                photoX = focusX - factor * (focusX - photoX);
+                photoY = focusY - factor * (focusY - photoY);
+                photoScale = newScale;
+            }
             invalidate();
         }
-        // On ACTION_DOWN only the point is stored, so the first move is measured from the
-        // touch-down point: down at (10,10) and a move to (15,12) add (5,2) to the offset.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Every other action only stores the focus and span, so the first move after fingers
+        // change is measured from the new focus: down at (10,10) and a move to (15,12) add (5,2)
+        // to the offset.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         return true;
     }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, scale));
+    }
+
+    /** Average x of the touching pointers, leaving out the one at index skip. */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** Average y of the touching pointers, leaving out the one at index skip. */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** Average distance of the touching pointers from the focus, leaving out index skip. */
+    private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 }
